The ZIP splitting test covers only part of what it promises. It checks the page count of the second page file and the width of the first, so a first file that still holds both pages, or a second one with a wrong size, passes. It also only ever saves with a custom entry, although custom entries are optional. Every page file should be checked for holding one page of full width and height, and a longer scan saved without custom entries should be shown to give a ZIP of its page files and nothing else. All present checks must remain.

The existing test builds a two-page TIFF of 300 by 200 one-bit pages, saves it through EDoksZipCreator and reads the ZIP back into a map. The names and the entry count are pinned well enough: the document must report scan_0.tif and scan_1.tif, and the map must have three entries, one of them index.xml with its exact text. The weak part is the last two assertions, which look inside the page files. Each looks at a different file and at a different property, so neither file is checked fully.

For scan_1.tif the test asks only for the number of pages, and for scan_0.tif only for the width of the first page. The comment above the first of them says that each page file holds a single page, but the assertion covers one of the two. The splitting is the very job under test, so the gap sits where a mistake would matter most.

A concrete case shows it. Suppose scan_0.tif were written with both pages and scan_1.tif with the second page alone. Under the present lines the count for scan_1.tif is 1 and the width of page 0 in scan_0.tif is 300, so the test passes. With the same check applied to each file, the count for scan_0.tif is 2 where 1 is expected, and the test fails with that file's name in the message.

The size has the same hole. If scan_1.tif came out as 300 by 100, nothing today would notice, because neither its width nor any height is ever read. Checking both dimensions for both files catches it: the height is 100 and the test wants 200. I want the two numbers defined once, since the fixture image and the assertions must agree on them, so they become constants of the test class.

The second gap is the custom entry. The one scenario always has index.xml in the ZIP, so nothing shows that saving works when no custom entry was ever added. The header speaks of any custom entries, which I read as including none. A separate test for that is better than bending the existing one, because the existing one documents the combination and should keep its three-entry count and its check of the XML text.

For the new case I use three pages instead of two. That costs nothing and also moves the page index past 1, so the naming is checked on a scan longer than the only one used so far. The expected names are scan_0.tif, scan_1.tif and scan_2.tif. I avoid a one-page scan here: whether a lone page also gets an index in its name is something I would have to check in the creator first, and I do not want to fix a guess in a test.

In that case I compare the whole set of entry names with the three expected ones rather than only counting. A count of three would also be met by two pages and some stray entry, while set equality fails for a missing page and for an extra entry alike. Order inside the ZIP is left out on purpose, because the entries land in a HashMap and the test has never made a claim about order. The order of the pages is still pinned through the list that the document returns.

Two scenarios need the same scan and the same reading loop, so I move both into private helpers instead of copying them. The scan helper takes the page count as its only parameter and keeps everything else as it is now: the name scan.tif, the value 200 passed to the fixture, CCITT T.6 and the one-bit image type. The reading helper keeps the same try-with-resources loop over the entries, so the ZipFile is still closed before the assertions run. That matters on systems where an open file would stop the temporary folder from being removed.

The page check becomes a third helper that takes the map and the expected file names. I pass the names as literals from each test rather than taking them from the document, so the check does not depend on the object being tested to say what should be there. The file name goes in as the assertion message, because a bare mismatch between 1 and 2 inside a loop would not say which page is wrong. If an entry is missing altogether, the check of the names or the count comes first in both tests.

Nothing of the present coverage is lost. The page count for scan_1.tif and the width for scan_0.tif are both still asserted, now as part of a check that runs for both files. The helpers declare Throwable just as the test method does, so I need not narrow down what the fixture and the TIFF utility may throw. The only new import is HashSet, and the class comment has to mention the size check and the case without custom entries.

I leave the pixels alone. The fixture image is blank, so comparing its content would say little, and a drawn pattern would raise the question of how black and white are mapped when the page is compressed and read back. Page count, width and height are enough to tell a correct split from a wrong one here. The new case probably passes against the creator as it stands, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * written to a temporary folder, together with any custom entries. The validator service is a
  * proxy that runs the factory's eDoks validator, and the parameter fixture enables every check.
  * Both services are registered before each test and unregistered after it. The written ZIP is then
- * read back entry by entry to check names, count and page content.
+ * read back entry by entry to check names, count, page content and page size. One case adds no
+ * custom entries, so its ZIP must hold the page files alone.
  */
 package com.drasavo.crm.shared.util.zalvovio;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +38,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class EDoksZipCreatorTest {
+
+  // Size in pixels of every page in the scans, which each page file has to keep.
+  private static final int PAGE_WIDTH = 300;
+  private static final int PAGE_HEIGHT = 200;
 
   /**
    * JUnit creates and removes this folder around each test, so the ZIP is not left behind.
@@ -69,11 +75,7 @@
    */
   @Test
   public void splitsValidTiffIntoZip() throws Throwable {
-    // Two 300 by 200 one-bit pages with CCITT T.6 compression.
-    byte[] twoPages = EdoksFixture.tiff(new BufferedImage(300, 200, BufferedImage.TYPE_BYTE_BINARY), 200, "CCITT T.6", 2);
-    EDoksDocument document = new EDoksDocument();
-    document.setName("scan.tif");
-    document.setContent(twoPages);
+    EDoksDocument document = createScan(2);
 
     EDoksZipCreator creator = new EDoksZipCreator(document);
     // The custom entry is added before save, so it is written into the same ZIP.
@@ -83,6 +85,38 @@
     // Page file names are built from the document name plus the page index: scan_0.tif and
     // scan_1.tif.
     assertEquals(Arrays.asList("scan_0.tif", "scan_1.tif"), document.getDocumentFileNames());
+    Map<String, byte[]> entries = readEntries(zip);
+    // Three entries: two page TIFFs plus index.xml.
+    assertEquals(3, entries.size());
+    assertEquals("<index/>", new String(entries.get("index.xml"), StandardCharsets.UTF_8));
+    assertSinglePages(entries, "scan_0.tif", "scan_1.tif");
+  }
+
+  /**
+   * Without custom entries the ZIP holds one TIFF per page and nothing else.
+   */
+  @Test
+  public void savesOnlyPagesWithoutCustomEntries() throws Throwable {
+    EDoksDocument document = createScan(3);
+
+    File zip = new EDoksZipCreator(document).save(new File(m_tmp.getRoot(), "scan.zip").getPath());
+
+    assertEquals(Arrays.asList("scan_0.tif", "scan_1.tif", "scan_2.tif"), document.getDocumentFileNames());
+    Map<String, byte[]> entries = readEntries(zip);
+    assertEquals(new HashSet<String>(Arrays.asList("scan_0.tif", "scan_1.tif", "scan_2.tif")), entries.keySet());
+    assertSinglePages(entries, "scan_0.tif", "scan_1.tif", "scan_2.tif");
+  }
+
+  private static EDoksDocument createScan(int pageCount) throws Throwable {
+    // One-bit pages with CCITT T.6 compression.
+    BufferedImage page = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_BYTE_BINARY);
+    EDoksDocument document = new EDoksDocument();
+    document.setName("scan.tif");
+    document.setContent(EdoksFixture.tiff(page, 200, "CCITT T.6", pageCount));
+    return document;
+  }
+
+  private static Map<String, byte[]> readEntries(File zip) throws Throwable {
     Map<String, byte[]> entries = new HashMap<String, byte[]>();
     try (ZipFile zf = new ZipFile(zip)) {
       // Each entry's bytes are read into a map keyed by entry name.
@@ -90,12 +124,16 @@
         entries.put(e.getName(), zf.getInputStream(e).readAllBytes());
       }
     }
-    // Three entries: two page TIFFs plus index.xml.
-    assertEquals(3, entries.size());
-    assertEquals("<index/>", new String(entries.get("index.xml"), StandardCharsets.UTF_8));
-    // Each page file holds a single page.
-    assertEquals(1, TifImageUtils.createTifDocument(entries.get("scan_1.tif")).getNumberOfPages());
-    // The first page keeps its 300 width.
-    assertEquals(300, TifImageUtils.createTifDocument(entries.get("scan_0.tif")).getDocumentPages().get(0).getAsBufferedImage().getWidth());
+    return entries;
+  }
+
+  private static void assertSinglePages(Map<String, byte[]> entries, String... names) throws Throwable {
+    // Each page file holds a single page that keeps its full size.
+    for (String name : names) {
+      assertEquals(name, 1, TifImageUtils.createTifDocument(entries.get(name)).getNumberOfPages());
+      BufferedImage page = TifImageUtils.createTifDocument(entries.get(name)).getDocumentPages().get(0).getAsBufferedImage();
+      assertEquals(name, PAGE_WIDTH, page.getWidth());
+      assertEquals(name, PAGE_HEIGHT, page.getHeight());
+    }
   }
 }
